The limits on report seeds, report ranges, severity levels and module names exist only as source-retention annotations, so they help lint but are gone once the program runs. A value that arrives at run time, say from configuration, cannot be tested against them without each caller copying the numbers or names.

Please make it possible to ask at run time whether a seed, range, level or module name is acceptable, with answers that agree exactly with what the annotations allow. Existing constants and annotations must keep their meaning, and nothing should start rejecting values by itself.

The four annotations, SeedRange, PercentRange, LevelDef and ModuleDef, each describe a set of acceptable values, and all four carry source retention. That makes them useful while somebody types a literal or a constant into a call, and useless afterwards. Nothing of them is left in the running program, so the rules they state cannot be asked about there.

I know that setProportion takes its seed and range under SeedRange and PercentRange, and that setModule takes a String under ModuleDef. Those are the calls where a value computed at run time matters. If the seed comes out of a settings object, lint probably has nothing to say, because it sees a plain int whose value it cannot determine. The caller is then on its own.

Take a range of 0. PercentRange says a range lies between 1 and 100 inclusive, so 0 is wrong, and a literal 0 is something lint can catch. Held in a variable filled at run time, the same 0 compiles and passes on without comment. Today the caller would have to write the comparison by hand against MIN_REPORT_SEED and DEFAULT_MAX_REPORT_RANGE, and would have to know that the lower bound of the range is the constant named after the seed. With the new check, isValidRange(0) gives false, isValidRange(1) and isValidRange(100) give true, and isValidRange(101) gives false.

That shared lower bound is the kind of detail that goes wrong when copied around, which is why I want the checks to sit next to the constants they use. Each one goes into the holder class that owns its values: seed and range in ReportControl, level in ExceptionLevel, module name in BizModule. The alternative is a single separate validator class, but that would put the rules one step further from the numbers and names, and a person adding a new level would be less likely to notice it.

Another option is to raise the retention of the annotations so they survive into the running program. I reject it because every caller would then need reflection to read them, and an annotation on a parameter still checks nothing by itself. Plain static methods are cheaper and easier to read. The holders have private constructors that throw, but static methods need no instance, so that does not get in the way.

I also consider methods that correct a bad value, for example pulling a range of 500 down to 100. That would be a policy decision made on behalf of the caller, and different callers probably want different outcomes: one skips the report, another falls back to a default such as DEFALUT_REPORT_SEED. A boolean leaves the choice with whoever has the context, and it also fits the wish that nothing begins to reject or alter values on its own.

For the seed the check is only a lower bound. SeedRange goes up to Integer.MAX_VALUE, which every int already satisfies, so comparing against it would be a condition that is always true. isValidSeed(0) is false, isValidSeed(1) is true, and so is a very large seed. I do not compare the seed with the range, because the annotations do not relate the two, and inventing such a rule would make the run-time answer stricter than lint.

For the level I could test that the number lies between LEVEL_BLOCK and LEVEL_TIP. It would give the right answer now, since the levels run without gaps up to 5. I prefer a switch that names all six, because LevelDef is also a list of named constants and the two can be compared side by side. If a level is ever retired, or a new one gets a number further away, a range test would silently accept the hole. So isValidLevel(5) is true, while isValidLevel(6) and isValidLevel(-1) are false.

The module check needs the most care, because ModuleDef deliberately or not leaves out some declared names: its comment says that player, card_player, pay, widget and analytics are flagged. The run-time answer has to agree with lint, so "card_v2" is accepted and "pay" is not, even though "pay" has a constant of its own. Widening the annotation to all declared names would be a separate decision about which modules may report, and I do not want to take it in passing. I call the method isAcceptedModule rather than something like isKnownModule, so that a false for "pay" is not read as saying the name does not exist.

A module name read at run time may also be missing altogether. I write the comparison with the constant on the left of equals, so a null argument simply yields false, whereas a switch on the string would throw. Comparison is exact and case-sensitive: "Card_v2" is not accepted, just as it would not match the constant under the annotation.

The weak spot is that each list now exists twice, once in the annotation and once in the method, because Java cannot derive an annotation argument list from code or the reverse when retention is source only. I cannot remove that duplication, but I can make it hard to miss. The comment on each annotation therefore names its run-time counterpart, and the comments on LevelDef and ModuleDef ask that both lists be kept in step. The summary at the top also mentions the checks, since it enumerates what is here.

Tests should pin the edges: seed 0 and 1, range 0, 1, 100 and 101, level -1, 0, 5 and 6. For modules they should cover all six accepted names, all five that lint flags, an unrelated string and null. The five flagged names are the most valuable cases, as they protect the agreement with ModuleDef. For existing callers there is nothing to adapt: the constants keep their values, the annotations keep their arguments, and no existing path calls the new methods until somebody chooses to.

@@ -1,7 +1,8 @@
 /*
  * Constants for exception reporting: sampling defaults and bounds, six severity levels, a tag,
- * module names, and source-only annotations that let lint check arguments. Going by the comments,
- * a lower level number means a more severe exception.
+ * module names, source-only annotations that let lint check arguments, and run-time checks that
+ * accept the same values as those annotations. Going by the comments, a lower level number means
+ * a more severe exception.
  */
 package org.velreren.basecore.exception;
 
@@ -45,6 +46,27 @@
         //最大的区间范围
         public static final int DEFAULT_MAX_REPORT_RANGE = 100;
 
+        /**
+         * Run-time counterpart of SeedRange, for a seed that lint cannot follow, such as one read
+         * from configuration.
+         *
+         * @param seed the seed to check
+         * @return true if SeedRange allows the seed
+         */
+        public static boolean isValidSeed(int seed) {
+            return seed >= MIN_REPORT_SEED;
+        }
+
+        /**
+         * Run-time counterpart of PercentRange. Both bounds are inclusive.
+         *
+         * @param range the range to check
+         * @return true if PercentRange allows the range
+         */
+        public static boolean isValidRange(int range) {
+            return range >= MIN_REPORT_SEED && range <= DEFAULT_MAX_REPORT_RANGE;
+        }
+
     }
 
     /**
@@ -74,6 +96,26 @@
 
         //提示，偶发的被动由外界因素导致的异常
         public static final int LEVEL_TIP = 5;
+
+        /**
+         * Run-time counterpart of LevelDef.
+         *
+         * @param level the level to check
+         * @return true if the level is one of the values listed in LevelDef
+         */
+        public static boolean isValidLevel(int level) {
+            switch (level) {
+                case LEVEL_BLOCK:
+                case LEVEL_CRITICAL:
+                case LEVEL_MAJOR:
+                case LEVEL_WARNING:
+                case LEVEL_NORMAL:
+                case LEVEL_TIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Tag {
@@ -108,11 +150,28 @@
         public static final String MODULE_REACT = "react";
         public static final String MODULE_PAGE = "page";
         public static final String MODULE_ANALYTICS = "analytics";
+
+        /**
+         * Run-time counterpart of ModuleDef. A name that is declared here but not listed in
+         * ModuleDef is not accepted, so that the answer agrees with lint.
+         *
+         * @param module the module name to check, may be null
+         * @return true if the name is one of those listed in ModuleDef
+         */
+        public static boolean isAcceptedModule(String module) {
+            return MODULE_CARD_V1.equals(module)
+                    || MODULE_CARD_V2.equals(module)
+                    || MODULE_CARD_V3.equals(module)
+                    || MODULE_PAOPAO.equals(module)
+                    || MODULE_REACT.equals(module)
+                    || MODULE_PAGE.equals(module);
+        }
     }
 
     /**
      * Source retention, so it is only a lint check on setModule. The player, card_player, pay,
-     * widget and analytics names are not listed and will be flagged.
+     * widget and analytics names are not listed and will be flagged. BizModule.isAcceptedModule
+     * gives the same answer at run time; keep both lists in step.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({BizModule.MODULE_CARD_V1,
@@ -125,6 +184,7 @@
 
     /**
      * Lint check that a level is one of the six ExceptionLevel values.
+     * ExceptionLevel.isValidLevel gives the same answer at run time; keep both lists in step.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ExceptionLevel.LEVEL_BLOCK,
@@ -136,14 +196,15 @@
     public @interface LevelDef {}
 
     /**
-     * Seed must be at least 1.
+     * Seed must be at least 1. ReportControl.isValidSeed checks the same at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntRange(from=ReportControl.MIN_REPORT_SEED, to=Integer.MAX_VALUE)
     public @interface SeedRange {}
 
     /**
-     * Range must be between 1 and 100 inclusive.
+     * Range must be between 1 and 100 inclusive. ReportControl.isValidRange checks the same at
+     * run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntRange(from=ReportControl.MIN_REPORT_SEED, to=ReportControl.DEFAULT_MAX_REPORT_RANGE)
